When accepting or declining an organization invitation fails, the screen closes exactly as if it had succeeded, so the user wrongly believes the answer went through. After a failure the screen should stay open for another try, and the failure should be logged.

Both onError callbacks, the one for accepting and the one for declining, hide the progress and then call view.onClose(). The class comment says the same: the screen closes on success and on error alike. The callbacks receive an errorCode and a message and use neither, so a failed request leaves no trace here and looks to the user just like a completed one. The invitation is probably still pending at that point, yet the screen for answering it is gone.

The cause is simply the onClose() call in the error path, so I take it out of both callbacks and keep hideProgress(), which lets the user act again. Showing an error text would be friendlier, but that probably needs a new method on the view interface and an implementation in the fragment. Staying open is the part this presenter can settle alone. I also log the code and message, and I do it before the view check, so a failure that arrives after the view is destroyed is still recorded.

Take an accept request that fails with errorCode 500 and message "timeout". Today the view gets hideProgress() and then onClose(), and nothing is logged. With the change, the log gets "accept org invitation failed, code 500: timeout", and the view gets only hideProgress(). A decline that fails with the same values behaves alike, with its own log text. If view is null, nothing is called on it in either case, but the log line still appears. A null message is harmless, since the logger prints it as null.

The class comment and the comment above the accept callback both describe the old behaviour, so they have to change too. JoinBusinessOrgFragment creates the presenter through its no-argument constructor, which is unaffected. A test should pin down that onError leads to hideProgress() and never to onClose(), for accepting and declining separately, and that success still closes the screen.

@@ -2,8 +2,9 @@
  * Handles an organization invitation through the profile interactor singleton taken in initialize.
  * Joining accepts the invitation only when the current user's email is verified; otherwise the
  * view opens email verification. Declining has no such check. Both actions show progress and close
- * the screen on success and on error alike. An empty org id is logged and ignored, and after
- * cleanup both actions do nothing.
+ * the screen on success. On error they log the failure, hide progress and leave the screen open, so
+ * the user can try again. An empty org id is logged and ignored, and after cleanup both actions do
+ * nothing.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -69,13 +70,12 @@
                         }
                     }
 
-                    // An error is handled like success: progress is hidden and the screen closes
-                    // without reporting the failure.
+                    // The invitation was not accepted, so the screen stays open for another try.
                     @Override
                     public void onError(int errorCode, String message) {
+                        logger.error("accept org invitation failed, code {}: {}", errorCode, message);
                         if (view != null) {
                             view.hideProgress();
-                            view.onClose();
                         }
                     }
                 });
@@ -109,9 +109,10 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    // As in joinNow, a failed request leaves the screen open.
+                    logger.error("decline org invitation failed, code {}: {}", errorCode, message);
                     if (view != null) {
                         view.hideProgress();
-                        view.onClose();
                     }
                 }
             });
